On a user's page, a post row without any pictures still keeps its picture area. The picture is only cleared, so the row shows an empty frame where the image would be. Screens that want compact rows for text-only posts have no way to collapse that space. Add an opt-in setting that hides the picture for rows with no pictures. The current look stays the default.

Today `convert` looks at `item.pic.size()`. With at least one entry it loads the first picture through Glide into the `R.id.pic` view, with `banner_defult` as placeholder and error image. With an empty list it calls `Glide.with(mContext).clear(...)` on that view. Clearing removes the previous row's bitmap but leaves the view in the layout, so a text-only post keeps an empty rectangle the size of the picture. The only caller builds the adapter with `R.layout.person_trends_item` and a null list. Nothing there lets the activity ask for a different treatment of picture-less rows.

I want a boolean option on the adapter, false by default, that a screen can switch on. Rows with an empty `pic` list then set the picture view to `View.GONE`. I am keeping the constructor signature exactly as it is so the existing `new PersonTrendsAdapter(R.layout.person_trends_item, null)` compiles and behaves as today. A setter suits this better than a second constructor. The activity can flip it after creating the adapter, and the adapter only needs to rebind its rows when the value actually changes. I considered always hiding the view for empty lists, but that changes the look of every existing screen, so it stays opt-in.

Recycling is the main edge case. Once a view has been set to `GONE` for one item, the same holder can later be bound to a post that has pictures. If the picture branch does not restore visibility, that picture loads into an invisible view. So the branch with pictures sets `View.VISIBLE` before loading. The empty branch sets `GONE` or `VISIBLE` depending on the flag, so switching the option back off also restores the frame. With the flag off, both branches set `VISIBLE`. That matches today's look as long as the layout declares the picture visible, which is probably the case since every row with pictures shows one. The clear call stays in the empty branch so a hidden view does not hold on to an old request. Glide's `into` gets the same view, now fetched once into a local, with the same cast style the file already uses. `View` needs an import. The comment above the block about the empty list has to mention the new behaviour.

For an item with `pic` = [] and the flag left false, the view is cleared and stays visible, exactly as now. With the flag set true, the same item gives a cleared view with visibility `GONE`. Then an item with `pic` = ["a.jpg"] bound to that recycled holder gives visibility `VISIBLE` and a Glide load of "a.jpg", where without the reset it would stay hidden. A test should bind an empty item and then a non-empty item to the same holder with the flag on, and check the final visibility is `VISIBLE`. It should also check that the default leaves an empty row visible.

The setter calls `notifyDataSetChanged()` only when the value changes. Rows already on screen then pick up the new setting, and redundant calls cost nothing.

@@ -6,6 +6,7 @@
  */
 package com.evdarex.mutualAid.activity.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +21,22 @@
 import java.util.List;
 
 public class PersonTrendsAdapter extends BaseQuickAdapter<UserInfoBean.BagsBean, BaseViewHolder> {
+    // When true, rows whose pic list is empty collapse the picture view instead of keeping an empty frame.
+    private boolean hidePicWhenEmpty = false;
+
     public PersonTrendsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a row without pictures hides its picture view. Defaults to false, which keeps
+     * the cleared, empty view in place.
+     */
+    public void setHidePicWhenEmpty(boolean hidePicWhenEmpty) {
+        if (this.hidePicWhenEmpty != hidePicWhenEmpty) {
+            this.hidePicWhenEmpty = hidePicWhenEmpty;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,8 +57,12 @@
             e.printStackTrace();
         }
         ((TextView)helper.getView(R.id.remark)).setText(String.valueOf(item.remark));
-        // pic must be non-null. With an empty list the row's earlier picture is cleared.
+        // pic must be non-null. With an empty list the row's earlier picture is cleared, and the
+        // view is also hidden when hidePicWhenEmpty is set.
+        ImageView picView = (ImageView) helper.getView(R.id.pic);
         if(item.pic.size()>0) {
+            // A recycled row may have been hidden for an earlier item, so show it again.
+            picView.setVisibility(View.VISIBLE);
             // Only the first picture is used; banner_defult shows while loading and on error.
             Glide.with(mContext).load(new MyGlideUrl(item.pic.get(0)))
                     .apply(
@@ -53,9 +72,10 @@
                                     .placeholder(R.drawable.banner_defult)
 
                     )
-                    .into((ImageView)helper.getView(R.id.pic));
+                    .into(picView);
         } else {
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.pic));
+            Glide.with(mContext).clear(picView);
+            picView.setVisibility(hidePicWhenEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
